When a movies or series screen resumes, it tries to put focus back on the list, the panel, the search field or the content area. If the chosen target is not attached to anything on screen at that moment, the resume crashes the app. Focus restoration should be best effort. A search field that cannot take focus should hand focus to the content area instead. Any other target that cannot take focus should simply be skipped.

On ON_RESUME, both branches of onStateChanged call refreshData on their view model. They then read the ActivePanel ordinal from activePanelState and call requestFocus on one of four FocusRequesters. Ordinal 0 goes to listFocusRequester and 1 to panelFocusRequester. Ordinal 2 goes to searchFocusRequester when the search-visible state reads true, and to contentFocusRequester otherwise. Every requestFocus call is unguarded. In Compose, a FocusRequester that is not currently attached to a composed focus target throws IllegalStateException from requestFocus.

That can happen on resume. The observer fires from the lifecycle, not from composition, so the state can run ahead of the UI. searchVisibleState may say true while the search field is not composed. The list or content area may also have nothing holding its requester, for example while data is empty. A panel restore that cannot succeed then brings down the whole screen. Restoring focus is a convenience, so failing to do it should not be fatal.

I want one small private helper that calls requestFocus and reports success as a boolean. It catches only IllegalStateException, and only around requestFocus, so other failures still surface. Both variants use the helper for every focus call. I considered wrapping the whole focus block in one try. That would also swallow the NoWhenBranchMatchedException for unknown panels and the NullPointerException for a null panel value. Those are deliberate signals, and the class comment says refreshData has already run when the focus step throws. Keeping the catch narrow leaves both untouched, so that comment stays true.

The boolean is what allows a sensible fallback for ordinal 2. If search is not visible, or if focusing the search requester fails, the code tries contentFocusRequester. For ordinals 0 and 1 there is no obvious alternative target, so a failure just leaves focus where it is. I mend the inline comment on the ordinal 2 branch to mention the fallback. Both the movies and series branches get the same treatment, since they share the mapping and differ only in which view model they refresh and how visibility is read. Callers construct the observer exactly as before, and no public field or constructor changes.

Take panel ordinal 2 with the search-visible state true and searchFocusRequester unattached. Today requestFocus throws IllegalStateException and the resume crashes. With the change, the helper returns false and contentFocusRequester receives focus. Take ordinal 0 with listFocusRequester unattached. Today that also throws; afterwards nothing happens and the app keeps running. When every requester is attached, the same requesters as today are asked for focus, in the same order. Tests should pin down the search-to-content fallback and the silent skip for ordinals 0 and 1. They should also confirm that ordinal 3 or above still throws NoWhenBranchMatchedException after refreshData.

@@ -59,16 +59,16 @@
                     // NullPointerException when ordinal is called.
                     int ordinal = ((ActivePanel) this.activePanelState.getValue()).ordinal();
                     if (ordinal == 0) {
-                        this.listFocusRequester.requestFocus();
+                        tryRequestFocus(this.listFocusRequester);
                     } else if (ordinal == 1) {
-                        this.panelFocusRequester.requestFocus();
+                        tryRequestFocus(this.panelFocusRequester);
                     } else if (ordinal == 2) {
-                        // With search visible, focus goes to the search requester; otherwise it
-                        // goes to the content requester.
-                        if (MoviesRailsScreenKt.readBooleanState(this.searchVisibleState)) {
-                            this.searchFocusRequester.requestFocus();
-                        } else {
-                            this.contentFocusRequester.requestFocus();
+                        // With search visible, focus goes to the search requester; otherwise, or
+                        // when the search requester cannot take focus, it goes to the content
+                        // requester.
+                        if (!MoviesRailsScreenKt.readBooleanState(this.searchVisibleState)
+                                || !tryRequestFocus(this.searchFocusRequester)) {
+                            tryRequestFocus(this.contentFocusRequester);
                         }
                     } else {
                         // An ActivePanel constant with ordinal 3 or more ends here and throws, so
@@ -84,14 +84,13 @@
                     seriesViewModel.refreshData();
                     int ordinal2 = ((ActivePanel) this.activePanelState.getValue()).ordinal();
                     if (ordinal2 == 0) {
-                        this.listFocusRequester.requestFocus();
+                        tryRequestFocus(this.listFocusRequester);
                     } else if (ordinal2 == 1) {
-                        this.panelFocusRequester.requestFocus();
+                        tryRequestFocus(this.panelFocusRequester);
                     } else if (ordinal2 == 2) {
-                        if (SeriesRailsScreenKt.getBooleanState(this.searchVisibleState)) {
-                            this.searchFocusRequester.requestFocus();
-                        } else {
-                            this.contentFocusRequester.requestFocus();
+                        if (!SeriesRailsScreenKt.getBooleanState(this.searchVisibleState)
+                                || !tryRequestFocus(this.searchFocusRequester)) {
+                            tryRequestFocus(this.contentFocusRequester);
                         }
                     } else {
                         throw new NoWhenBranchMatchedException();
@@ -100,4 +99,15 @@
                 break;
         }
     }
+
+    // Restoring focus on resume is best effort: a requester that is not attached to any composed
+    // node throws IllegalStateException, which is reported as false instead of crashing.
+    private static boolean tryRequestFocus(FocusRequester focusRequester) {
+        try {
+            focusRequester.requestFocus();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
